The export/import tests cover the happy path and a list of refused payloads, but they leave gaps. Nobody checks that an imported copy carries exactly the payload that was exported. The refused list never tries a bad y coordinate or an empty payload. Nothing shows that a refused import under an existing layout name leaves that layout alone. The second test also relies on whatever config state came before it, even though it counts the layouts at the end. The tests should pin these behaviours down, so that a later change to the import path cannot quietly corrupt saved layouts.

Today the first test saves a layout for the owner "share", exports it, moves x away, imports the export under "copy", loads it and checks that x and y come back as 30 and 40. That shows the values survive. It does not show that the imported layout is the same payload. If import dropped or altered a field that x and y do not reveal, such as scale or enabled, the test would still pass. The export is a "THL1:" prefix in front of Base64 of JSON that holds a version and a widgets map, with no layout name. Exporting "copy" should therefore give exactly the string that "mine" produced. Comparing the two strings is a cheap check that covers every field at once.

The same test can also confirm that both names are now listed for the owner. I use containsAll on HudLibrary.layouts("share") rather than an exact list. The order the library returns is probably sorted or insertion-based, and I do not want the test to depend on that.

The second test ends with assertEquals(List.of("crafted"), HudLibrary.layouts("keep")). Unlike the first test, it never calls TestGame.emptyConfig(). It only passes because nothing else currently writes layouts for "keep". If another test, or a rerun against a persisted config, left a layout under that owner, the final assertion would fail for reasons unrelated to import. Starting the test from an empty config, as the first one does, removes that dependency. The call has to come before registerWidgets, matching the first test's order, in case clearing the config also resets registrations.

The refused list tries a negative x, a scale of 9.0, version 2 and "not json". It never tries a negative y, so a validator that checked only x would pass. I add the same payload with x 7 and y -1. I also add an empty string, which encode turns into the bare "THL1:". That decodes to zero bytes, and nothing in it is a JSON object with a version, so it must be refused. Under the present lines neither case is exercised. With the new entries, each one is asserted false with the payload as the message, so a failure names the offending input. The comment listing the refused cases has to grow to match.

The most important gap is overwriting. Every refused import in the second test targets the fresh name "refused", and the final layouts check only proves that no new name appears. It says nothing about what happens when the target name already holds a good layout. An implementation that wrote the layout first and validated afterwards, or that deleted the old entry before parsing, would destroy a user's saved layout on a bad paste. The existing tests would not catch that.

I want a separate test for this, with its own owner "guard" so it cannot interfere with "keep". It saves x 12 and y 34 as "kept" and records the export. It then imports two bad payloads under "kept": one whose "guard:widget" entry has x -5, and the non-Base64 "THL1:%%%" that is already known to be refused. Both must return false. The export of "kept" must still equal the recorded string. After x and y are zeroed, loading "kept" must bring back 12 and 34, and the layouts for "guard" must be exactly "kept". I check the stored state and the loaded result separately. An implementation could leave the stored string intact but corrupt a cache, or the other way round.

Take the negative-x payload for "guard" as an example. Today nothing calls it against an existing name, so its effect on "kept" is untested. With the new test, importLayout returns false and the export of "kept" still decodes to x 12 and y 34. For the first test, exportLayout("share", "copy") must return a string starting with "THL1:" that equals the earlier exported value character for character.

I deliberately do not assert what a valid import under an existing name does. It could overwrite or refuse, and the library's intended policy is not settled by these tests. In the refused case both policies lead to the same outcome. No check is loosened: every existing assertion stays, and the new ones only add constraints.

@@ -33,10 +33,15 @@
         assertTrue(HudLibrary.importLayout("share", "copy", exported));
         assertTrue(HudLibrary.loadLayout("share", "copy"));
         assertEquals(List.of(30, 40), List.of(widget.x(), widget.y()));
+        // The copy carries the same payload, so exporting it again gives the same text.
+        assertEquals(exported, HudLibrary.exportLayout("share", "copy"));
+        assertTrue(HudLibrary.layouts("share").containsAll(List.of("mine", "copy")));
     }
 
     @Test
     void keepsOnlyTheOwnersWidgetsWithValidStates() {
+        // The final check counts layouts, so this starts from an empty config as well.
+        TestGame.emptyConfig();
         HudLibrary.registerWidgets("keep", TestGame.Widgets.class);
         // The entries for an unregistered widget and for another owner must be dropped on import.
         String crafted = encode("{\"version\":1,\"widgets\":{"
@@ -49,11 +54,13 @@
         assertTrue(stored.contains("keep:widget"));
         assertFalse(stored.contains("keep:missing") || stored.contains("other:widget"));
 
-        // Refused: negative x, scale 9.0, version 2, and text that is not JSON.
+        // Refused: negative x, negative y, scale 9.0, version 2, empty text, and text that is not JSON.
         for (String refused : List.of(
                 "{\"version\":1,\"widgets\":{\"keep:widget\":{\"x\":-1,\"y\":8,\"enabled\":true,\"scale\":1.0}}}",
+                "{\"version\":1,\"widgets\":{\"keep:widget\":{\"x\":7,\"y\":-1,\"enabled\":true,\"scale\":1.0}}}",
                 "{\"version\":1,\"widgets\":{\"keep:widget\":{\"x\":7,\"y\":8,\"enabled\":true,\"scale\":9.0}}}",
                 "{\"version\":2,\"widgets\":{\"keep:widget\":{\"x\":7,\"y\":8,\"enabled\":true,\"scale\":1.0}}}",
+                "",
                 "not json"))
             assertFalse(HudLibrary.importLayout("keep", "refused", encode(refused)), refused);
         // Without the "THL1:" prefix the same payload is refused.
@@ -64,6 +71,31 @@
         assertEquals(List.of("crafted"), HudLibrary.layouts("keep"));
     }
 
+    @Test
+    void refusedImportLeavesAnExistingLayoutUntouched() {
+        TestGame.emptyConfig();
+        HudLibrary.registerWidgets("guard", TestGame.Widgets.class);
+        RegisteredWidget widget = HudRegistry.widgets("guard").iterator().next();
+        widget.x(12);
+        widget.y(34);
+        assertTrue(HudLibrary.saveLayout("guard", "kept"));
+        String before = HudLibrary.exportLayout("guard", "kept");
+
+        // A payload that fails validation must not replace the layout saved under the same name.
+        String invalid = encode("{\"version\":1,\"widgets\":{"
+                + "\"guard:widget\":{\"x\":-5,\"y\":34,\"enabled\":true,\"scale\":1.0}}}");
+        assertFalse(HudLibrary.importLayout("guard", "kept", invalid));
+        assertFalse(HudLibrary.importLayout("guard", "kept", "THL1:%%%"));
+        assertEquals(before, HudLibrary.exportLayout("guard", "kept"));
+
+        // Loading the untouched layout still brings back the saved position.
+        widget.x(0);
+        widget.y(0);
+        assertTrue(HudLibrary.loadLayout("guard", "kept"));
+        assertEquals(List.of(12, 34), List.of(widget.x(), widget.y()));
+        assertEquals(List.of("kept"), HudLibrary.layouts("guard"));
+    }
+
     private static String encode(String json) {
         return "THL1:" + Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
